Each well-known folder of a mailbox can be reached only through its own accessor. Code that wants to go through all the folders, or to learn whether a URI it holds is the inbox, the drafts or no well-known folder at all, has to spell out thirteen getters by hand and can easily miss one. Let callers refer to a well-known folder as a value, read its URI by that value, see which folders have a URI, and find the folder that a given URI belongs to. Existing accessors and subclasses must keep working unchanged.

The class is a plain contract: for each well-known folder it declares an abstract getter and an abstract setter that carry the folder in their names. That works well when a caller knows at compile time which folder it wants, as in getTasksUri. It gives nothing to a caller that has the folder as data, because no type stands for "one of the well-known folders". The only way to choose a folder at run time is a chain of conditions written outside this class.

The need shows most clearly in the reverse question. Suppose a caller holds the string "mbx/Drafts" and wants to know what it is. Today it has to compare that string with getCalendarUri, getContactsUri and so on through getTasksUri. Leaving one getter out breaks nothing visibly: the folder is merely treated as an ordinary one. The knowledge of which folders count as well known belongs here, so the lookup belongs here too.

I start with a small nested enum, FolderKind, that has one constant for each of the thirteen accessor pairs. I keep the constants in the order in which the accessors are declared, which is alphabetical. The order matters a little, since iteration and the reverse lookup both follow it, and a rule that can be read off the class is better than an arbitrary one. JUNK_E_MAILS follows the wording of getJunkeMailsUri closely enough to be recognised.

The alternative would be string names or integer constants for the folders. Strings would let a misspelled folder through to run time, and integers would mean nothing when printed. An enum gives the compiler something to check, gives callers values() for a full pass, and works directly with EnumSet. Nesting it keeps it beside the contract it describes and avoids another top-level name in the package.

The centre of the change is getFolderUri, which takes a FolderKind and passes the call to the matching getter through a switch. I prefer that to holding the URIs in a map inside this class. The subclasses already keep their own state behind these accessors, and a second store here could drift away from theirs. Delegating means that whatever a subclass returns from getInboxUri is exactly what comes back for INBOX, at the moment of asking.

I also consider giving every enum constant its own body that calls the right getter. That removes the switch, but it turns thirteen short names into thirteen small classes and makes the list of folders hard to read. Reflection over the getter names would be shorter still, yet it would hide the link between constant and accessor from the compiler and from anyone searching for usages. The switch is dull and easy to verify, which suits a mapping like this.

The new methods must be concrete. FolderPropertyList extends this class and MailboxFolderInfo supplies the same accessors, so another abstract method would force work on both before anything compiled. Written on top of the existing getters, the new methods reach subclasses with no change on their side. The names getFolderUri, getLocatedFolders and getWellKnownFolder probably do not clash with anything declared there, but compiling the whole package is still the proper check.

Next comes getLocatedFolders, which answers which folders have a URI at all. It asks for each kind in turn and collects those whose URI is not null in an EnumSet. Take a mailbox where getInboxUri returns "mbx/Inbox", getDraftsUri returns "mbx/Drafts" and the other getters return null. The present class offers no single call for this, only thirteen separate null checks. The new method returns a set with DRAFTS and INBOX, in that order.

The set is freshly built on each call, so a caller may alter it without touching the mailbox, and it does not follow later calls to the setters. I say so in the comment, because a returned set can easily be taken for a live view. An empty string counts as a URI here. The getter did return a value, and I see no ground in this class for deciding that a particular string means absent.

The reverse lookup is getWellKnownFolder. With the same mailbox, "mbx/Inbox" gives INBOX and "mbx/Projects" gives null. Null seems the right answer for an ordinary folder, since not being well known is a normal result and not a failure. A null argument also gives null, and I check for it first. Without that check uri.equals would throw; turning the comparison round to avoid that would instead fail on folders whose own URI is null.

The comparison is exact. "mbx/Inbox/" is not the same string as "mbx/Inbox", and "MBX/inbox" does not match either. I am tempted to ignore a trailing slash or letter case, but nothing in the contract says what form the URIs take, and a lenient rule could merge two folders that a server keeps apart. A caller that knows its own URI format can normalise before asking. The comment states the exact match, so nobody has to guess.

Two kinds may carry the same URI, because nothing in the setters forbids it. If outbox and submission both hold "mbx/Out", the lookup returns OUTBOX, the one declared first. Returning a set would cover this fully but would burden every ordinary caller with unpacking a single element. A fixed, documented order is enough, and anyone who needs all matches can go through getLocatedFolders and compare for themselves.

I leave a setter by kind out. The need is to read and recognise folders, and writing probably happens where each folder is already known by name. On the failure side, passing null to getFolderUri raises a NullPointerException from the switch, which I document. The default branch throws an IllegalArgumentException; it can be reached only if someone adds a constant and forgets its case, and a loud failure serves better there than a silent null.

A test needs a small subclass with a distinct URI for each folder. It should go over FolderKind.values(), check that getFolderUri agrees with the matching named getter, and check that getWellKnownFolder leads back to the same kind; that catches any crossed case in the switch. Further cases should pin down the partly filled mailbox, the null and unknown arguments, the near miss with a trailing slash, the shared URI, and that changing a returned set leaves the next one intact.

@@ -1,11 +1,26 @@
 package com.aspose.email;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The URIs of the well-known folders of an Exchange mailbox.
+ * Each folder has its own accessors; a folder that is only known at run time
+ * can be read through its {@link FolderKind}.
  */
 public abstract class ExchangeMailboxInfo
 {
 	/**
+	 * The well-known folders, in the order of their accessors.
+	 */
+	public enum FolderKind
+	{
+		CALENDAR, CONTACTS, DELETED_ITEMS, DRAFTS, INBOX,
+		JOURNAL, JUNK_E_MAILS, NOTES, OUTBOX, ROOT,
+		SENT_ITEMS, SUBMISSION, TASKS
+	}
+
+	/**
 	 * Gets the URI of the calendar folder.
 	 */
 	public abstract String getCalendarUri();
@@ -46,6 +61,48 @@
 	public abstract void setDraftsUri(String value);
 
 	/**
+	 * Gets the URI of the given well-known folder, as its own getter returns it.
+	 *
+	 * @param folder the folder to look up
+	 * @return the URI of the folder, or null if its getter returns null
+	 * @throws NullPointerException if folder is null
+	 */
+	public String getFolderUri(FolderKind folder)
+	{
+		switch (folder)
+		{
+			case CALENDAR:
+				return getCalendarUri();
+			case CONTACTS:
+				return getContactsUri();
+			case DELETED_ITEMS:
+				return getDeletedItemsUri();
+			case DRAFTS:
+				return getDraftsUri();
+			case INBOX:
+				return getInboxUri();
+			case JOURNAL:
+				return getJournalUri();
+			case JUNK_E_MAILS:
+				return getJunkeMailsUri();
+			case NOTES:
+				return getNotesUri();
+			case OUTBOX:
+				return getOutboxUri();
+			case ROOT:
+				return getRootUri();
+			case SENT_ITEMS:
+				return getSentItemsUri();
+			case SUBMISSION:
+				return getSubmissionUri();
+			case TASKS:
+				return getTasksUri();
+			default:
+				throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
 	 * Gets the URI of the inbox folder.
 	 */
 	public abstract String getInboxUri();
@@ -76,6 +133,23 @@
 	public abstract void setJunkeMailsUri(String value);
 
 	/**
+	 * Gets the well-known folders whose URI is not null.
+	 * The set is a new one on each call and does not follow later changes.
+	 */
+	public Set<FolderKind> getLocatedFolders()
+	{
+		Set<FolderKind> folders = EnumSet.noneOf(FolderKind.class);
+		for (FolderKind folder : FolderKind.values())
+		{
+			if (getFolderUri(folder) != null)
+			{
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
 	 * Gets the URI of the notes folder.
 	 */
 	public abstract String getNotesUri();
@@ -134,4 +208,28 @@
 	 * Sets the URI of the tasks folder.
 	 */
 	public abstract void setTasksUri(String value);
+
+	/**
+	 * Finds the well-known folder that has the given URI. The URIs are compared
+	 * exactly; if several folders share the URI, the first in the order of
+	 * {@link FolderKind} is returned.
+	 *
+	 * @param uri the URI of a folder
+	 * @return the folder, or null if uri is null or not that of a well-known folder
+	 */
+	public FolderKind getWellKnownFolder(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		for (FolderKind folder : FolderKind.values())
+		{
+			if (uri.equals(getFolderUri(folder)))
+			{
+				return folder;
+			}
+		}
+		return null;
+	}
 }
